A timetable with more subjects than its theme has box colors gives later subjects exactly the same color as earlier ones. With an eight-color theme, the ninth subject looks just like the first, so color no longer tells lectures apart. Subjects beyond the palette should get a recognizably related but different color, for at least two further passes through the palette; starting over after that is fine. The box should stay readable under the theme's lecture text. Subjects that fit within the palette must keep today's colors, and a repeated subject id must keep its first color.

The colors come from assignColors. It clears the map, loads the theme's palette and walks the subjects in list order, giving each new id the next palette entry. When the iterator has no more entries, a fresh iterator over the same list takes its place. That restart is the whole cause: the second pass hands out the very same ints as the first, and nothing records that a pass has ended.

Take ten distinct subjects and an eight-color theme. Today subjects one to eight take box0 to box7, the ninth takes box0 again and the tenth box1. If box0 is 0xFFF0A080, subjects one and nine are both painted 0xFFF0A080. The fallback palette has nine entries, so there the first clash arrives one subject later, at the tenth. On a weekly grid, where color is the quickest cue for which box belongs to which subject, two unrelated subjects then look like one.

The obvious fix is more color resources per theme, but that means picking new values for fourteen palettes and only moves the limit. Generating hues from the subject id would drop the look of the theme and recolor every existing timetable. I prefer to derive extra colors from the palette that is already loaded: the second pass uses the same boxes one shade away, and the third pass two shades away. The result still belongs to the theme, and the first pass is untouched.

To do that I need to know which pass a subject falls in, and an iterator cannot tell me. A plain counter can. Dividing the slot number by the palette length gives the pass, and the remainder gives the box. With that in place the hand-boxed array, the copied list and the iterator have no purpose left, so they go, along with their three imports. The counter moves only when a new id is stored, which keeps the rule for repeated ids: A, B, A, C still yields box0, box1, box0, box2.

The direction of the shade needs care. Always darkening fails for boxes that are already dark, because 20 percent off a channel of 32 is barely a change. Always lightening fails for pale boxes for the same reason. So each box moves toward the end where it has room: a box whose weighted brightness is below 96 moves toward white, and every other box moves toward black. I put the threshold under the midpoint on purpose, since mid-tone boxes probably carry light text, and darkening them helps that text.

I considered choosing the direction from the theme's lecture text color, always moving away from it. That is safest for contrast, but a pale box with dark text would then move toward white and hardly differ from the original, which defeats the purpose. Keeping the steps small is the better compromise: a pale box does move somewhat toward dark text, but only by 20 percent and then 40 percent.

The same concern is why the number of shaded passes is fixed at two. Going deeper each time would eventually push boxes to near black or near white, and the text on them would suffer. After the plain pass and two shaded ones, assignment starts over with the plain palette. That covers 24 subjects with eight colors and 27 with nine, which is probably more than a real timetable holds. Beyond that the repetition is the same as what happens today, only much later.

With the new code, the ninth subject in the example sits in slot 8, so it is box0 in round one. For 0xFFF0A080 the channels are 240, 160 and 128, and the brightness works out at 180, so it darkens by 20 percent to 192, 128 and 103, which is 0xFFC08067. A seventeenth subject gets the 40 percent version, 144, 96 and 77, or 0xFF90604D. The first subject still gets 0xFFF0A080.

A dark box goes the other way. For 0xFF203040 the brightness is 45, below the threshold, so the first shade moves a fifth of the way to 255 in each channel and gives 76, 89 and 102, which is 0xFF4C5966. Both extremes behave as well: pure black becomes a dark gray with channels of 51, and pure white becomes a light gray with channels of 204. The percentage never exceeds 40, so no channel can leave the range 0 to 255, and the bits can be put back together without clamping.

The alpha byte is copied through unchanged, because the box color may be passed straight to a background and a shade should not alter transparency. The arithmetic is plain shifts and masks rather than calls to the Android color class. It also means the shading depends on nothing but its arguments, with no need for the stored context.

The callers need no change. The one-day widget and the timetable view read colors through getSubjectColor, which keeps its signature and its map lookup, so they pick up the shades by themselves. The next-lecture widget takes the first entry of getBoxColors directly, and I leave the values in that palette alone. The public colors field also still holds only the theme's own palette of eight or nine entries. Stretching it to include shades could surprise code that reads its length, so the shades are worked out per subject and its description says so.

One thing I accept is that a shade is not compared with the other palette entries. If a theme holds two close tones of one hue, the darkened lighter tone could land near the darker one. A search for free colors would make the outcome harder to predict and would still need some notion of how near is too near. A look at each theme with a dozen subjects on screen is worth doing to check both this and the text contrast.

Some comments have to follow the behavior. The description at the top says the palette wraps around when it runs out, and the remark on the fallback palette says nine colors pass before repeating. Both would mislead once the second pass is shaded. The comment in the loop that explains the fresh iterator gives way to one that works through the same ten-subject case with shades.

A test should pin the first pass to the palette itself, entry by entry, for an eight-color theme and for the fallback. It should then check that the ninth subject differs from the first, that the seventeenth differs from both, and that the twenty-fifth equals the first again. For the fallback the matching positions are ten, nineteen and twenty-eight. A repeated id in the middle of the list must neither change color nor shift the ones after it. Calling assignColors twice on one instance should give the same map both times, which holds because the counter is local to the call. Finally, one bright and one dark box with the values above fix the direction, the rounding and the preserved alpha.

@@ -2,7 +2,8 @@
  * Maps each subject of a timetable to a box color from the chosen theme, and serves the theme's
  * other colors and resource ids. The constructor stores the context in a static field, then
  * assignColors walks the subjects in list order and gives each new subject id the next palette
- * color, wrapping around when it runs out; getSubjectColor reads that map back. The static color
+ * color. When the palette runs out it goes around again with shaded versions of the same colors,
+ * so later subjects stay distinct; getSubjectColor reads that map back. The static color
  * lookups all go through getColor2, so they work only after an instance has set the context. Theme
  * numbers 1 to 13 pick their own resources, and any other number falls back to the theme0 set.
  */
@@ -12,15 +13,27 @@
 
 import com.zalrivia.everytime.data.model.Timetables;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import app.res2.R;
 
 public final class SubjectColorAssigner {
+    /**
+     * How many shaded rounds follow the plain palette before assignment starts over with the
+     * plain colors. Deeper shades would leave too little contrast with the lecture text.
+     */
+    private static final int SHADED_ROUNDS = 2;
+    /**
+     * How far each shaded round moves a box color toward black or white, in percent of the
+     * distance left in each channel.
+     */
+    private static final int SHADE_STEP_PERCENT = 20;
+    /**
+     * Boxes with a brightness (0 to 255) below this are lightened instead of darkened, because
+     * darkening them further would hardly show.
+     */
+    private static final int DARK_BOX_BRIGHTNESS = 96;
     /**
      * Shared by every instance and every static color lookup; each construction overwrites it with
      * the latest context. It stays null until the first instance is built, so color lookups made
@@ -29,7 +42,8 @@
     public static Context appContext;
     /**
      * Palette last loaded by assignColors: eight entries for themes 1 to 13, and nine for any
-     * other theme.
+     * other theme. Only the theme's own colors are kept here; shaded versions are worked out per
+     * subject.
      */
     public int[] colors;
     /**
@@ -270,8 +284,8 @@
                         getColor2(R.color.theme13_box5),
                         getColor2(R.color.theme13_box6),
                         getColor2(R.color.theme13_box7)};
-            // The fallback palette also has box8, so themes outside 1 to 13 cycle through nine
-            // colors instead of eight before repeating.
+            // The fallback palette also has box8, so themes outside 1 to 13 go through nine
+            // colors instead of eight before assignColors starts shading them.
             default:
                 return new int[]{getColor2(R.color.theme0_box0),
                         getColor2(R.color.theme0_box1),
@@ -404,6 +418,45 @@
     }
 
     /**
+     * Color for the nth distinct subject, counted from 0. The first round through the palette
+     * gives the plain colors, the next SHADED_ROUNDS rounds give ever stronger shades of them,
+     * and after that the plain colors come up again.
+     */
+    private int colorForSlot(int slot) {
+        int boxColor = colors[slot % colors.length];
+        int round = (slot / colors.length) % (SHADED_ROUNDS + 1);
+        if (round == 0) {
+            return boxColor;
+        }
+        return shadeBoxColor(boxColor, round * SHADE_STEP_PERCENT);
+    }
+
+    /**
+     * Moves a color the given percentage toward white if it is dark, and toward black otherwise.
+     * The alpha byte is kept: 0xFFF0A080 at 20 percent becomes 0xFFC08067.
+     */
+    private static int shadeBoxColor(int boxColor, int percent) {
+        int red = (boxColor >> 16) & 0xFF;
+        int green = (boxColor >> 8) & 0xFF;
+        int blue = boxColor & 0xFF;
+        // Weighted the way the eye sees the channels, green counting the most.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness < DARK_BOX_BRIGHTNESS ? 0xFF : 0x00;
+        return (boxColor & 0xFF000000)
+                | (shiftChannel(red, target, percent) << 16)
+                | (shiftChannel(green, target, percent) << 8)
+                | shiftChannel(blue, target, percent);
+    }
+
+    /**
+     * Moves one color channel the given percentage of the way to the target. The result stays
+     * between the two, so it never leaves 0 to 255.
+     */
+    private static int shiftChannel(int channel, int target, int percent) {
+        return channel + (target - channel) * percent / 100;
+    }
+
+    /**
      * Rebuilds the subject-to-color map for a timetable and theme. It can be called again on the
      * same instance to switch either one, because it clears the old map and reloads the palette
      * first.
@@ -414,36 +467,17 @@
         colors = getBoxColors(theme);
         // Subjects are read in list order, so reordering them changes which color each one gets.
         List<Timetables.Timetable.Subject> subjects = timetable.getSubjects();
-        Iterator iterator;
-        int[] array = colors;
-        Integer[] boxed;
-        // The ints are boxed by hand because Arrays.asList on an int[] would yield a one-element
-        // list holding the array itself, not its colors.
-        if (array == null) {
-            boxed = null;
-        } else if (array.length == 0) {
-            boxed = new Integer[0];
-        } else {
-            boxed = new Integer[array.length];
-            for (int i = 0; i < array.length; i++) {
-                boxed[i] = array[i];
-            }
-        }
-        // The list is never modified, so restarting its iterator replays the same color order each
-        // time.
-        ArrayList arrayList = new ArrayList(Arrays.asList(boxed));
-        iterator = arrayList.iterator();
-        // Hand out the theme's box colors in order, starting over once all are used.
+        // Counts the distinct subjects colored so far.
+        int nextSlot = 0;
+        // Hand out the theme's box colors in order, going on with shades of them once all are used.
         for(Timetables.Timetable.Subject aSubject: subjects) {
-            // A repeated subject id keeps its first color and does not advance the iterator: for
-            // ids A, B, A, C the colors are box0, box1, box0, box2.
+            // A repeated subject id keeps its first color and does not use up a slot: for ids
+            // A, B, A, C the colors are box0, box1, box0, box2.
             if(!subjectColors.containsKey(aSubject.getId())) {
                 // With eight colors and ten distinct subjects, subjects one to eight take box0 to
-                // box7, then a fresh iterator gives the ninth subject box0 and the tenth box1.
-                if(!iterator.hasNext()) {
-                    iterator = arrayList.iterator();
-                }
-                subjectColors.put(aSubject.getId(), (Integer) iterator.next());
+                // box7, then the ninth takes the first shade of box0 and the tenth that of box1.
+                subjectColors.put(aSubject.getId(), colorForSlot(nextSlot));
+                nextSlot++;
             }
         }
     }
